When the receipt and DES tests fail, most failures show up as bare exceptions or unlabelled assertions rather than a statement of what went wrong. A truncated ciphertext field makes `substring` throw, and an RSA block that fails to decrypt surfaces as a null pointer. If `EncodeReceipt` answers a valid receipt with an error JSON, the test dies on a missing JSON key. A progress callback that never fires throws an index error. A Base64 mismatch doesn't say which prefix length broke. Each of these failures should say plainly what was expected and what actually came back, and no check should become weaker.

The `decrypt` helper walks the encrypted field in steps of 256 hex digits and calls `data.substring(i, i + 256)` for each block. Its own comment admits that a length that is not a multiple of 256 makes `substring` throw. That failure is a `StringIndexOutOfBoundsException` with two numbers and no mention of the field or its length. An empty field is worse. The loop never runs, an empty string goes to `DesEncrypter.decrypt`, and whatever happens there looks like a DES problem rather than an empty answer from the client side.

Inside the loop, `tryDecrypt` fills an `OutReturn<byte[]>`, and the next line passes `block.get()` straight to `new String(..., "UTF-8")`. I don't rely on whatever `tryDecrypt` returns; a failed decryption probably leaves the holder empty. In that case the test dies with a NullPointerException inside the String constructor. I want two checks ahead of the loop: one that the field is not empty, and one that its length modulo 256 is zero, with a message that states the actual length. Inside the loop, an `assertNotNull` on `block.get()` should name the block index out of the block count. With data of 300 hex digits, the present code decrypts the first block and then throws on `substring(256, 512)`. With the new checks, it fails at once with "encrypted field length 300 is not a multiple of 256". For a 512-digit field whose second block does not decrypt, the failure reads "RSA block 1 of 2 did not decrypt". The comment on the loop must change too, since it would otherwise still promise a substring exception.

In `encodeReceiptForTheServer`, the result of `EncodeReceipt` goes straight into a `JSONObject`, and `getString("data1")` is read at once. The same method answers an invalid receipt with `{"ERROR":"..."}`, as the end of the test shows. If a valid receipt ever got that answer, the test would report a JSONException about a missing `data1` and hide the actual error code. I keep the answer in a local string and assert that it has no `ERROR` key, putting the whole answer in the message. I also check that each of `data1`, `data2` and `data3` is present. `has` is part of org.json, which the test already uses. The existing assertions all stay, so nothing gets looser.

The DES stream test takes `progress.get(progress.size() - 1)`. If the callback is never invoked, that throws IndexOutOfBoundsException with index -1, which tells the reader nothing about the callback. An `assertFalse` on `progress.isEmpty()` with a message saying decrypt never reported progress fixes that. The equality checks after it are fine as they are, but they get messages. One says the decrypted stream differs from the plaintext. Another says the last CURRENT_BYTE should be the plaintext length, since the test's point is that progress counts decrypted bytes rather than ciphertext. A third labels the string round trip. Adding a message string in front leaves each comparison as it was: `plain.length` still boxes to an Integer against the Object from the list.

In the Base64 test, the loop covers prefixes of 0 to 5 bytes, but a failing `assertEquals` does not say which `n` it was on. Adding the prefix length to the `toBase64` message, and the JDK string to the `toBytesFromBase64` message, points straight at the padding case that broke.

Another option would be to catch the exceptions and rethrow them with context. Assertions with messages fit the file better, because it already uses JUnit assertions throughout and has no try/catch beyond the `finally` that stops the server. The order of checks also stays readable: precondition, then the comparison.

The only new names are the static imports `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two already imported. No production code changes, and no expected value changes. A run that passes today still passes, because every new assertion holds whenever the old lines would have gone on without an exception.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.normefen.kiseiju.MainActivity;
 import com.normefen.object.OutReturn;
@@ -47,10 +50,16 @@
 		String privateKey = StringUtils.bytesToHex(server.keyPair.getPrivate().getEncoded());
 		StringBuilder des = new StringBuilder();
 		// Every 256 hex digits are one RSA block of 128 bytes, decrypted alone and joined as UTF-8
-		// text; data whose length is not a multiple of 256 would make substring throw.
+		// text; data that is empty or whose length is not a multiple of 256 fails here with its
+		// length instead of reaching substring.
+		assertTrue("encrypted field is empty", data.length() > 0);
+		assertEquals("encrypted field length " + data.length() + " is not a multiple of 256", 0,
+				data.length() % 256);
 		for (int i = 0; i < data.length(); i += 256) {
 			OutReturn<byte[]> block = new OutReturn<byte[]>();
 			new RsaManager().tryDecrypt(privateKey, data.substring(i, i + 256), block);
+			assertNotNull("RSA block " + (i / 256) + " of " + (data.length() / 256) + " did not decrypt",
+					block.get());
 			des.append(new String(block.get(), "UTF-8"));
 		}
 		// The joined text is itself DES ciphertext under the user's key, so the plaintext comes
@@ -65,7 +74,15 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The login stores the DES key that EncodeReceipt encrypts with.
 			activity.GetSecureTicket("1", "http://127.0.0.1:" + server.port(), "Taro");
-			JSONObject encoded = new JSONObject(activity.EncodeReceipt(RECEIPT, "sig-xyz", "original-json"));
+			String response = activity.EncodeReceipt(RECEIPT, "sig-xyz", "original-json");
+			JSONObject encoded = new JSONObject(response);
+			// A valid receipt must not come back as an error JSON; report the whole answer rather
+			// than failing later on a missing data field.
+			assertFalse("EncodeReceipt answered a valid receipt with an error: " + response,
+					encoded.has("ERROR"));
+			for (String key : new String[] { "data1", "data2", "data3" }) {
+				assertTrue("EncodeReceipt answer lacks " + key + ": " + response, encoded.has(key));
+			}
 			// data1 holds the receipt fields under upper-case keys, data2 the original JSON, data3
 			// the signature, each encrypted on its own.
 			JSONObject data = new JSONObject(decrypt(server, encoded.getString("data1")));
@@ -110,10 +127,13 @@
 			progress.add(args.get(DesEncrypter.MapKey.CURRENT_BYTE));
 			return null;
 		});
-		assertArrayEquals(plain, decrypted.toByteArray());
-		assertEquals(plain.length, progress.get(progress.size() - 1));
+		assertArrayEquals("decrypted stream differs from the plaintext", plain, decrypted.toByteArray());
+		assertFalse("decrypt never reported progress", progress.isEmpty());
+		assertEquals("last CURRENT_BYTE should be the plaintext length", plain.length,
+				progress.get(progress.size() - 1));
 		// The string forms must round-trip the same text.
-		assertEquals(text.toString(), des.decrypt(des.encrypt(text.toString())));
+		assertEquals("string round trip changed the text", text.toString(),
+				des.decrypt(des.encrypt(text.toString())));
 	}
 
 	@Test
@@ -124,8 +144,8 @@
 		for (int n = 0; n <= bytes.length; n++) {
 			byte[] in = Arrays.copyOf(bytes, n);
 			String jdk = Base64.getEncoder().encodeToString(in);
-			assertEquals(jdk, Base64Utils.toBase64(in));
-			assertArrayEquals(in, Base64Utils.toBytesFromBase64(jdk));
+			assertEquals("toBase64 of the first " + n + " bytes", jdk, Base64Utils.toBase64(in));
+			assertArrayEquals("toBytesFromBase64 of \"" + jdk + "\"", in, Base64Utils.toBytesFromBase64(jdk));
 		}
 	}
 }
